The click listener for the selected-photo screen is driven by bare numbers 0 to 3, and nothing checks the number when the listener is built. A wrong id is only discovered on the first tap, as a bare NullPointerException with no message. The two picker actions are written out twice. The edit action also opens the editor with a negative selected position, even though it already refuses positions past the end. I want the actions to have names, any unknown id to fail clearly when the screen is wired up, and the editor to open only for a position that names a photo.

Today the listener holds an int actionId and an Object target, and onClick switches on the id with the literal labels 0, 1, 2 and 3. Each label is documented only by a comment in the file header and by the field's javadoc saying that only 0 to 3 are handled. The screen wires its four buttons with the plain numbers 0 to 3. Whoever reads the activity, or adds a fifth button, has to open this class to learn what each number means.

The constructor stores whatever id it is given. An id outside 0 to 3 gives a listener that looks fine until someone taps the button. Then the switch reaches default, which runs throw null. That raises a NullPointerException with no message and no hint that the real mistake was a wrong id chosen far away in the activity. The error fires at click time on a user's device, not when the screen is built.

Cases 1 and 2 are two copies of the same two lines. Each casts the target twice and calls openMatisse with it as both receiver and argument. A comment says they behave the same. The duplication means a future fix to one copy could easily miss the other.

The edit branch builds the PHOTO list and the POSITION extra, then returns early when selectedPosition is greater than or equal to the size of the path list. That comparison guards only the upper end. A negative selectedPosition passes the check, and the editor is started for a result with a POSITION that names no photo. Take three photos with selectedPosition -1. Today -1 >= 3 is false, so startActivityForResult runs with POSITION -1. With selectedPosition 3, the method returns and the intent is discarded. The lower bound deserves the same treatment as the upper one.

I plan to name the four actions as public static final int constants: ACTION_EDIT_PHOTO = 0, ACTION_ADD_PHOTO = 1, ACTION_ADD_MOVIE_PHOTO = 2 and ACTION_MAKE_MOVIE = 3. The values stay exactly what callers pass today, so the existing Kotlin calls with literal numbers keep compiling and keep getting the same behaviour. The activity can move to the names whenever convenient. The switch labels use the constants. Since they are compile-time constants, the switch stays a plain int switch.

Next to the constants I add a small static isKnownAction(int) that says whether an id lies in the handled range. The constructor calls it and throws IllegalArgumentException("Unknown actionId: " + actionId) for anything else. A listener built with 4 now fails at construction with a message naming the bad value. Today it would construct fine and later throw a messageless NullPointerException on tap. This is the one change a caller can observe. Since every current caller passes 0 to 3, none of them is affected. I document it with an @throws on the constructor, and I rewrite the field javadoc to say the id is always one of the constants.

I considered turning the ids into an enum and taking it in the constructor. That would break the existing int-taking calls and would also change the type of the public actionId field, which other code may read. The task asks for compatible naming, not a new API shape, so int constants keep every current call and read valid. I also considered making target a typed SelectedPhotoActivity field and checking it in the constructor. That too would change a public field's type, and the header comment deliberately records that a wrong target fails only on click. That stays as it is.

With construction checked, the default branch can no longer be reached through the constructor. I still keep a default branch so the switch covers every int. Instead of throw null, it throws IllegalStateException("Unknown actionId: " + this.actionId), with a short comment saying it is unreachable while the constructor checks the id. If someone later widens the range without adding a case, the failure will say what went wrong.

The two picker cases become fall-through labels, ACTION_ADD_PHOTO and ACTION_ADD_MOVIE_PHOTO, sharing one body. The target is cast once into a local and passed to openMatisse as receiver and argument, as before. Java switch locals are scoped to the whole switch block, and case 0 and case 3 already declare selectedPhotoActivity and selectedPhotoActivity2. So I name this local pickerActivity to avoid a clash. I rewrite the comment above the labels so it no longer speaks of "cases 1 and 2" in a way that stops matching the labels.

For the edit action, I read selectedPosition into a local position and return when position < 0 or position >= paths.size(). I extend the comment above it with the negative example. For three photos, -1 now returns without launching. 3 still returns. 0, 1 and 2 still launch with the same POSITION extra, and the result still comes back under CHANGE_REQUEST_CODE. The PHOTO list is built the same way before the check. The Objects.requireNonNull on the cast target stays where it is.

The make-movie branch does not change apart from its label. The dialog handling, the mode increment, the clearing and refilling of moviePaths, the three-photo threshold with its toast, and the PHOTO bundle for MovieActivity all stay as they are. The header comment then needs updating: it should name the actions by their constants with their numbers, and state that unknown ids are rejected by the constructor. Its remark about ClassCastException on click remains true and stays.

A test should pin down several things. isKnownAction is true for 0 to 3 and false for -1 and 4. Constructing with 4 throws IllegalArgumentException whose message contains 4, and constructing with each constant succeeds. The constants keep their values 0 to 3, because the screen passes those numbers. An instrumented test on the edit action should check that selectedPosition -1 starts no activity, while a valid position starts EditPhotoActivity with the full PHOTO list.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the selected-photo screen by choosing one of four actions from the actionId
  * fixed at construction, then reading and writing fields of the SelectedPhotoActivity held as
- * target. Action 0 sends every photo path and the selected position to EditPhotoActivity for a
- * result, and actions 1 and 2 both call openMatisse. Action 3 shows a loading dialog, increments
- * mode, copies all paths into moviePaths and opens MovieActivity only when at least three paths
- * exist. The target is typed Object and cast in each case, so a target of another type fails with
- * ClassCastException only when clicked.
+ * target. ACTION_EDIT_PHOTO (0) sends every photo path and the selected position to
+ * EditPhotoActivity for a result, and ACTION_ADD_PHOTO (1) and ACTION_ADD_MOVIE_PHOTO (2) both call
+ * openMatisse. ACTION_MAKE_MOVIE (3) shows a loading dialog, increments mode, copies all paths into
+ * moviePaths and opens MovieActivity only when at least three paths exist. Any other actionId is
+ * rejected by the constructor with IllegalArgumentException. The target is typed Object and cast
+ * in each case, so a target of another type fails with ClassCastException only when clicked.
  */
 package unnamed;
 
@@ -27,7 +28,33 @@
 
 public final class SelectedPhotoClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick, and only the values 0 to 3 are handled.
+     * Opens EditPhotoActivity on the selected photo, with the result returned under
+     * SelectedPhotoActivity.CHANGE_REQUEST_CODE.
+     */
+    public static final int ACTION_EDIT_PHOTO = 0;
+    /**
+     * Opens the photo picker through openMatisse.
+     */
+    public static final int ACTION_ADD_PHOTO = 1;
+    /**
+     * Opens the photo picker through openMatisse, exactly like ACTION_ADD_PHOTO.
+     */
+    public static final int ACTION_ADD_MOVIE_PHOTO = 2;
+    /**
+     * Collects every photo path and opens MovieActivity when there are at least three.
+     */
+    public static final int ACTION_MAKE_MOVIE = 3;
+
+    /**
+     * Returns whether the given id names one of the actions this listener handles.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= ACTION_EDIT_PHOTO && actionId <= ACTION_MAKE_MOVIE;
+    }
+
+    /**
+     * Picks the branch in onClick, and is always one of the ACTION_ constants because the
+     * constructor rejects every other value.
      */
     public final int actionId;
     public final Object target;
@@ -38,7 +65,7 @@
         // starts from 0.
         int i = 0;
         switch (this.actionId) {
-            case 0:
+            case ACTION_EDIT_PHOTO:
                 SelectedPhotoActivity selectedPhotoActivity = (SelectedPhotoActivity) this.target;
                 // A null target stops here with NullPointerException before any intent is built.
                 Objects.requireNonNull(selectedPhotoActivity);
@@ -52,22 +79,24 @@
                 }
                 intent.putStringArrayListExtra("PHOTO", paths);
                 intent.putExtra("POSITION", selectedPhotoActivity.selectedPosition);
-                // An index at or past the end launches nothing. For example, three photos with
-                // selectedPosition 3 return here, and the prepared intent is discarded.
-                if (selectedPhotoActivity.selectedPosition >= paths.size()) {
+                // An index that names no photo launches nothing: a negative one, or one at or past
+                // the end. For example, three photos with selectedPosition 3 or -1 return here, and
+                // the prepared intent is discarded.
+                int position = selectedPhotoActivity.selectedPosition;
+                if (position < 0 || position >= paths.size()) {
                     return;
                 }
                 // The result comes back to the activity under CHANGE_REQUEST_CODE.
                 selectedPhotoActivity.startActivityForResult(intent, SelectedPhotoActivity.CHANGE_REQUEST_CODE);
                 return;
-            // Cases 1 and 2 behave the same, passing the target as both receiver and argument.
-            case 1:
-                ((SelectedPhotoActivity) this.target).openMatisse((SelectedPhotoActivity) this.target);
+            // Both picker actions behave the same, passing the target as both receiver and
+            // argument.
+            case ACTION_ADD_PHOTO:
+            case ACTION_ADD_MOVIE_PHOTO:
+                SelectedPhotoActivity pickerActivity = (SelectedPhotoActivity) this.target;
+                pickerActivity.openMatisse(pickerActivity);
                 return;
-            case 2:
-                ((SelectedPhotoActivity) this.target).openMatisse((SelectedPhotoActivity) this.target);
-                return;
-            case 3:
+            case ACTION_MAKE_MOVIE:
                 SelectedPhotoActivity selectedPhotoActivity2 = (SelectedPhotoActivity) this.target;
                 // Every press creates a new LoadingDialog, so the field refers only to the latest
                 // one.
@@ -104,11 +133,20 @@
                 selectedPhotoActivity2.startActivity(intent2);
                 return;
             default:
-                throw null;
+                // Unreachable while the constructor checks actionId, kept so the switch stays
+                // exhaustive.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ constants, so that a
+     * wrongly wired button fails when the screen is built instead of on its first click.
+     */
     public SelectedPhotoClickListener(int actionId, Object target) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
